The balloon game ignores the zone its caller asks the balloons to be placed in. The constructor replaces it with a hard-coded rectangle (screen width by two thirds of the screen height), so the layout never matches the area the caller passes in. When the control's bounds change, the zone is also never re-centered, so after a resize the balloons sit off-center. Balloons should be laid out inside the requested zone, centered in the control. The caller's rectangle must not be moved. After a bounds change the zone should re-center, and the balloons and their floating ranges should move with it.

The constructor takes a `balloonsZone` parameter, but its first real statement overwrites that parameter with `new Rectangle(0, 50, Utils.SCREEN_WIDTH, Utils.SCREEN_HEIGHT * 2/3)`. That object is then stored as the field and centered. Whatever the caller passes is thrown away. From what I know of the program, the game state passes `Utils.activeBounds` here and clearly expects the balloons to use it. So the defect is real: the size of the zone never comes from the caller.

Dropping the hard-coded line is not enough on its own. The next step calls `moveTo` on the same object to center it inside the control's bounds. If the field were simply the caller's rectangle, `Utils.activeBounds` would be moved as a side effect, and every other user of that shared rectangle would see it shifted. The control has to keep its own copy of the zone. I build that copy with the four-argument `Rectangle` constructor the file already uses, from the parameter's left, top, width and height. Everything after that works on `this.balloonsZone`.

That raises a shadowing problem. Inside the constructor the bare name `balloonsZone` now means the caller's untouched rectangle, not the centered copy. Today both names point to the same object, so this never mattered. After the fix, the random top of each balloon and the horizontal layout must read the field, or they would place the balloons relative to the uncentered zone. I switch the random-top line to `this.balloonsZone` explicitly.

The second half of the problem is in `updateChildsBounds`, which the game state calls when the screen bounds change. It recomputes only the horizontal positions, from the zone's current `left`, and keeps each balloon's `bounds.top` unchanged. It never re-centers the zone against the new bounds. After a resize the zone keeps the position it was centered to for the old bounds.

Take bounds that go from 240x320 to 320x240, with a 200x150 zone. The zone is first centered at (20, 85). After the change it should sit at ((320-200)>>1, (240-150)>>1) = (60, 45). Today it stays at (20, 85). The balloons are packed 40 pixels too far left, and the bottom of the zone, at 235, almost touches the new bottom edge.

Re-centering only the zone is not enough either. `updateBalloons` moves each unselected balloon between `balloonsTops[i]` and `balloonsTops[i]` plus a quarter of its height, and reverses direction at those ends. If the zone moves up by 40 but the stored tops do not, balloons that stay where they were end up outside the new zone. Balloons that are moved would be far outside their recorded range and would keep drifting in one direction until they got back into it. So when the zone moves by some vertical shift, both the balloon's current top and its `balloonsTops` entry must move by the same amount. This keeps each balloon at the same place inside its range.

The centering, the gap and the first-left arithmetic are currently written out twice, once in the constructor and once in `updateChildsBounds`. That duplication is part of how the two places drifted apart: one centers the zone and the other does not. I move the centering into a small private method. It returns how far the zone's top moved, which is exactly the vertical shift `updateChildsBounds` needs, and the constructor ignores that value. The gap and the first balloon's left also move into two private helpers that read the field zone and `balloons.length`. The constructor already creates the `balloons` array before it computes the layout, so `balloons.length` equals `count` there. The worked example from the old constructor comment moves onto the helper and still holds: width 243, four balloons 50 wide gives free space 43, gap 10, remainder 3, and a first left of 5 + 1 = 6 past the zone's left.

I considered re-centering inside `updateBalloons` on every tick instead, or recomputing tops from scratch with new random values. The timer path runs every 100 ms and does not need to know about bounds changes. Picking new random tops on a resize would make every balloon jump. Shifting by the exact delta keeps the picture stable.

Now a layout example for construction. Take control bounds of 240x320, a screen of 240x320, a requested zone of 200x150, and four 40-wide balloons. Today the zone becomes 240x213, centered at (0, 53). Free space is 80, the gap is 20 and the first left is 10, so the balloons spread across the full screen width. With the fix the zone is 200x150 at (20, 85). Free space is 40, the gap is 10 and the first left is 5 + 0 + 20 = 25, and the random tops fall between 85 and 235 minus the balloon height. The caller's rectangle keeps its original left and top.

There are some edge cases. `updateChildsBounds` skips null entries in `balloons` for the case where it runs while the array is only partly filled. I shift `balloonsTops` only for balloons that exist. A slot that is still empty gets its top later in the constructor loop, which already reads the up-to-date field zone, so no shift is owed to it. The selected balloon does not float, but it is still shifted so that it stays inside the zone. When the bounds do not actually change, the centering gives the same position, the shift is 0, and the method behaves exactly as before apart from the unchanged horizontal recomputation. The helper reads the inherited `bounds`, which is probably updated by the caller before it calls `updateChildsBounds`. That ordering still has to be checked on the game-state side.

Callers notice three things. Balloons now fill the zone they pass instead of a fixed rectangle. Their rectangle is no longer a candidate for being moved. After a bounds change the balloons move up or down with the re-centered zone. The constructor signature, `fillInEvent`, `updateChildsBounds` and `dispose` keep their names and meanings. I also update the field's doc comment so that it says the zone is a private copy kept centered.

A test should build the control with a known bounds rectangle and a smaller zone. It should assert that every balloon's bounds lie inside that zone centered in the control, and that the zone object passed in still has its original left and top afterwards. A second case should change the control's bounds, call `updateChildsBounds`, and check that every balloon stays inside the re-centered zone and that the vertical distances between balloons are preserved.

@@ -31,7 +31,7 @@
 	int[] spritesIds = null;
 	
 	private int selection; //the id of current selection
-	/** the zone where the balloons are placed */
+	/** the zone where the balloons are placed; a private copy, kept centered in this control's bounds */
 	private Rectangle balloonsZone;
 	/** the bounds of a balloon */
 	private Rectangle balloonBounds;
@@ -44,9 +44,9 @@
 	public SkyBalloonsControl(Rectangle bounds, Rectangle balloonsZone, Rectangle balloonBounds, String[] levelInfo, boolean generate) {
 		super(bounds);
 		
-		balloonsZone = new Rectangle(0, 50, Utils.SCREEN_WIDTH, Utils.SCREEN_HEIGHT * 2/3);
-		
-		this.balloonsZone = balloonsZone;
+		// Work on a copy: the zone is moved to center it, and the caller's rectangle may be shared.
+		this.balloonsZone = new Rectangle(balloonsZone.left, balloonsZone.top,
+		                                  balloonsZone.width, balloonsZone.height);
 		this.balloonBounds = balloonBounds;
 		
 		fillInEvent = new Event();
@@ -55,22 +55,15 @@
 		// balloon label.
 		correctAnswer = new AString(levelInfo[levelInfo.length - 1]);
 		
-		// Centers the balloon zone inside this control's bounds.
-		balloonsZone.moveTo((bounds.width - balloonsZone.width) >> 1, (bounds.height - balloonsZone.height) >> 1);
+		centerBalloonsZone();
 		
 		int count = levelInfo.length;
 		balloons = new Balloon[count]; 
 		balloonsTops = new int[count];
 		balloonsSpeeds = new int[count];
 		
-		// Each balloon gets an equal gap, half of it at each edge, and the division remainder is
-		// split at both ends. E.g. width 243, four balloons 50 wide: freeSpace 43, offset 10, diff
-		// 3, so the first left is zone.left + 6.
-		int freeSpace = balloonsZone.width - count * balloonBounds.width;
-		int offset = (balloonsZone.width - count * balloonBounds.width) / count;
-		int width = count * offset;
-		int diff = freeSpace - width;
-		int left = (offset >> 1) + (diff >> 1) + balloonsZone.left;
+		int offset = getBalloonsGap();
+		int left = getFirstBalloonLeft();
 		
 		// Must run before the loop, which reads idxs and spritesIds.
 		init(levelInfo.length, generate);
@@ -78,7 +71,7 @@
 		for(int i = 0; i < count; i++) {
 			// Random top keeps the whole balloon inside the zone vertically; it is also the upper
 			// end of its floating range.
-			int top = Utils.getNextRandomInt(balloonsZone.height - balloonBounds.height) + balloonsZone.top;
+			int top = Utils.getNextRandomInt(this.balloonsZone.height - balloonBounds.height) + this.balloonsZone.top;
 			Rectangle finalBounds = new Rectangle(left, top,
 			                             balloonBounds.width, balloonBounds.height);
 			
@@ -252,12 +245,44 @@
 		invalidate();
 	}
 	
+	/**
+	 * Centers the balloon zone inside this control's bounds.
+	 * 
+	 * @return how far the zone moved down (negative when it moved up)
+	 */
+	private int centerBalloonsZone() {
+		int oldTop = balloonsZone.top;
+		balloonsZone.moveTo((bounds.width - balloonsZone.width) >> 1, (bounds.height - balloonsZone.height) >> 1);
+		return balloonsZone.top - oldTop;
+	}
+	
+	/**
+	 * Each balloon gets an equal gap, half of it at each edge of the zone.
+	 * 
+	 * @return the gap between two neighbouring balloons
+	 */
+	private int getBalloonsGap() {
+		return (balloonsZone.width - balloons.length * balloonBounds.width) / balloons.length;
+	}
+	
+	/**
+	 * The division remainder of the free width is split at both ends. E.g. width 243, four
+	 * balloons 50 wide: free space 43, gap 10, remainder 3, so the first left is zone.left + 6.
+	 * 
+	 * @return the left of the first balloon
+	 */
+	private int getFirstBalloonLeft() {
+		int freeSpace = balloonsZone.width - balloons.length * balloonBounds.width;
+		int offset = getBalloonsGap();
+		int diff = freeSpace - balloons.length * offset;
+		return (offset >> 1) + (diff >> 1) + balloonsZone.left;
+	}
+	
 	public void updateChildsBounds() {
-		int freeSpace = balloonsZone.width - balloons.length * balloonBounds.width;
-		int offset = (balloonsZone.width - balloons.length * balloonBounds.width) / balloons.length;
-		int width = balloons.length * offset;
-		int diff = freeSpace - width;
-		int left = (offset >> 1) + (diff >> 1) + balloonsZone.left;
+		// The zone follows the new bounds; balloons and their floating ranges move with it.
+		int shift = centerBalloonsZone();
+		int offset = getBalloonsGap();
+		int left = getFirstBalloonLeft();
 		
 		for(int i = 0; i < balloons.length; i++) {
 			//when bounds change, 'invalidate' might not be called, therefor the balloons
@@ -266,7 +291,8 @@
 				left += balloonBounds.width + offset;
 			}
 			else {
-				Rectangle finalBounds = new Rectangle(left, balloons[i].bounds.top,
+				balloonsTops[i] += shift;
+				Rectangle finalBounds = new Rectangle(left, balloons[i].bounds.top + shift,
                             						  balloonBounds.width, balloonBounds.height);
 				
 				balloons[i].bounds = finalBounds;
